The recipient model declares constants for every payment type the service reports, but it only answers one question about them: whether the recipient is paid through a Visa or Mastercard debit card. The in-network and out-of-network values are declared and never read here. A screen that needs to know whether a recipient is in or out of network has to compare the raw paymentType string itself, and it can easily get case or null handling wrong. The model should answer those two questions directly, with the same case-insensitive, null-safe rules the debit check already uses.

Today `paymentType()` is a nullable string, and the nested `PaymentType` annotation holds five string constants it can be compared against. The only query that uses them is `isMasterOrVisaRecipient`, which checks `VISA_DEBIT` and `MASTERCARD_DEBIT` with `equalsIgnoreCase`, constant first. The comment on `PaymentType` says plainly that this class reads only the two debit values. So `IN_NETWORK` and `OUT_OF_NETWORK` are declared and never used inside the model. Any caller that cares about them has to repeat the comparison against `paymentType()` itself.

That repetition is what I want to remove. The debit check gets two details right that a caller writing it inline could easily get wrong. Case is ignored, so "debitvisa" still counts. The constant is the receiver, so a null `paymentType()` gives false rather than a NullPointerException. Callers already lean on this model for eligibility answers: one decides on a split transaction through `shouldPromptUserForContactDetails`, a recipient list reads `initials()`, and a recipient selection view reads `getFullName()`. A network question fits the same pattern.

I will add two public queries, `isInNetworkRecipient` and `isOutOfNetworkRecipient`, next to the debit check. All three will go through one private helper, `hasPaymentType(String... types)`. The helper reads `paymentType()` once and returns true as soon as one of the given constants matches it with `equalsIgnoreCase`. `isMasterOrVisaRecipient` becomes a call to that helper with its two constants, so every payment-type question shares one comparison rule. The null and case explanation that sits inside `isMasterOrVisaRecipient` today moves into the helper, where it is still true.

I considered two other ways to do this. One is to keep `isMasterOrVisaRecipient` untouched and copy its two-line `equalsIgnoreCase` shape into each new method. That would triple the null reasoning and leave three places to keep in step. The other is to expose a public method that takes an arbitrary type string. That would invite callers to pass literals instead of the constants and would not make the model answer any clearer. Named queries match how `isActive`, `isRecipientRegistered` and `isMasterOrVisaRecipient` are already shaped. I leave the remaining constant alone, because this model has no current question that needs it.

Two comments also need to change. The `PaymentType` comment would become false, so it should say that every comparison against these values ignores case and that each value used by this model has a query here. The `paymentType()` getter has no explanation today. I will note there that it normally holds one of the `PaymentType` values and is null when unknown, which is what `@Nullable` already allows.

Here is how the results look for example inputs. With paymentType "InNetwork", `isMasterOrVisaRecipient` returns false now and still returns false. `isInNetworkRecipient` returns true and `isOutOfNetworkRecipient` returns false. With "DEBITVISA", the debit check is true before and after, because the helper still uses `equalsIgnoreCase`, and both network queries are false. With a null paymentType, all three queries return false. The helper passes the null as the argument of `equalsIgnoreCase` on a non-null constant, exactly as the current code does.

For edge cases, the varargs loop in the helper checks the types in the order given and stops at the first match. For the debit check that is Visa and then Mastercard, the same order as the current `||` chain, and the result is the same either way. An empty string paymentType matches nothing and gives false, as it does today. Nothing here touches AutoValue properties, the Builder, the Gson adapter or the serialized names. The generated equals, hashCode and toString are unaffected, and so is the JSON format. A private non-abstract method is fine in an AutoValue class, so the generated subclass needs no change.

A test should pin down a few cases. Each of "InNetwork", "OutOfNetwork", "DebitVisa" and "DebitMasterCard", in mixed case, must make exactly the matching query true. A null and an unrelated value such as "Other" must make all three false. The test should also confirm that `isMasterOrVisaRecipient` gives the same answers as before for both debit values, so that routing it through the helper changes nothing a current caller sees.

@@ -41,8 +41,8 @@
     private boolean showZelleReadyRecipient = false;
 
     /**
-     * Source-retained holder of the strings that paymentType() is compared against; this class
-     * reads only the two debit values.
+     * Source-retained holder of the strings that paymentType() is compared against; the debit and
+     * network values each have a query method on this class, and every comparison ignores case.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {
@@ -74,6 +74,9 @@
     @Nullable
     public abstract String profileId();
 
+    /**
+     * How payments reach the recipient, normally one of the PaymentType values; null when unknown.
+     */
     @Nullable
     public abstract String paymentType();
 
@@ -172,10 +175,29 @@
     }
 
     public boolean isMasterOrVisaRecipient() {
-        // Both comparisons ignore case; a null paymentType yields false, because equalsIgnoreCase
+        return hasPaymentType(PaymentType.VISA_DEBIT, PaymentType.MASTERCARD_DEBIT);
+    }
+
+    public boolean isInNetworkRecipient() {
+        return hasPaymentType(PaymentType.IN_NETWORK);
+    }
+
+    public boolean isOutOfNetworkRecipient() {
+        return hasPaymentType(PaymentType.OUT_OF_NETWORK);
+    }
+
+    private boolean hasPaymentType(@NonNull String... types) {
+        // Every comparison ignores case; a null paymentType yields false, because equalsIgnoreCase
         // returns false for a null argument.
-        return PaymentType.VISA_DEBIT.equalsIgnoreCase(paymentType()) ||
-               PaymentType.MASTERCARD_DEBIT.equalsIgnoreCase(paymentType());
+        String paymentType = paymentType();
+
+        for ( String type : types ) {
+            if ( type.equalsIgnoreCase(paymentType) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean getShowZelleReadyRecipient() {
